Blind and low-vision users hear every stop, departure list and clock time at the one speed and pitch the speech engine starts with. Listeners who use speech a lot often want it faster, and others need it slower or lower to follow street names. The app should let the speaking speed and pitch be chosen, and reset to normal, at any moment, even before speech has started up. Values that would make speech unintelligible should be kept within sensible limits. A choice should survive the engine being shut down and started again.

Today SpeechAnnouncer creates its TextToSpeech engine in the private constructor and configures exactly one thing when the engine answers: onInit calls setLanguage with the default locale and derives ready from the result. Nothing else about the voice is ever set. There is no way for a caller to influence how fast or how high the announcements are spoken, so every sentence built by announceDepartures, announceLines and announceTime is read at whatever the engine starts with.

For this app that matters more than usual. The announcements are long: announceDepartures strings together the next-departures text, then route, line, expanded direction and time for every entry. A blind user standing at a stop who wants the whole list quickly has no way to speed it up. Someone who struggles with a fast synthetic voice has no way to slow it down. The engine supports both through setSpeechRate and setPitch, where 1.0 is normal, so this is a gap in the class rather than a platform limit.

The awkward part is the lifecycle the class already has. The instance is null until init runs, the engine answers asynchronously, and speak drops text until ready is true. On top of that, shutdown nulls tts, and init then builds a completely new instance whenever instance.tts is null. Anything stored on the instance would therefore be lost at the next shutdown and init cycle, and anything handed straight to the engine before onInit has fired would either hit a null instance or an engine that is not yet usable.

That points to keeping the chosen rate and pitch in static fields rather than instance fields. The setters become static too, so a settings screen can call them before init, while the instance is still waiting for onInit, or after shutdown; the value simply waits. When the instance is ready the setter pushes the value to the engine right away. When it is not, onInit takes care of it once the language has been set. I considered putting them on the instance and asking callers to go through getInstance, but getInstance returns null until init has run, and callers already reach it freely with getInstance().speak and similar, so a static entry point avoids a whole class of null dereferences and matches the static init.

The actual handing over happens in one private helper that checks ready and tts before calling setSpeechRate and setPitch. Checking ready covers three states at once: before onInit, after a failed start with an unsupported language, and after shutdown, where ready is false and tts is null. In all of those the helper does nothing, which mirrors how speak already drops text until ready.

In onInit I call that helper just before the existing if (!ready) block that shows the failure toast. At that point ready is final for this start, so a successful start picks up the chosen values and a failed one skips them. The toast and the ready logic stay exactly as they are, and the call sits outside the try so it cannot change how a setLanguage exception is treated.

One subtlety is whether a user who never touched these settings should get 1.0 forced onto the engine at every start. I would rather not override whatever rate the engine would use on its own for such users, since the device may have its own speech settings that they rely on. So a static flag records whether a voice choice has been made; onInit only applies the values when it is set. The setters set it, and resetting clears it while still pushing 1.0 to a live engine so the currently running voice audibly returns to normal. After a later shutdown and init, a reset user gets an engine with nothing overridden.

Limits: I clamp the rate and pitch between 0.5 and 2.0. The engine accepts wider values, but far outside that range speech of Polish street names becomes hard to follow, and a stray value from a slider or a preference should not make the app useless to someone who cannot see the screen to fix it. The limits and the default of 1.0 are public constants so a settings screen can build its control from the same numbers. NaN would pass straight through Math.max and Math.min, so the setters ignore it and keep the previous value rather than storing NaN.

For quick adjustments from a button or gesture I add a step method for the rate that adds a delta to the current rate and goes through the same setter, so clamping and application are shared. I do not add one for pitch; users mostly want speed adjustments, and the setter is enough for pitch.

Examples. Today, with no call possible, every announcement is spoken at the engine's own speed. With the new code, calling setSpeechRate with 3.0f before init stores 2.0, sets the choice flag, and does nothing else because instance is null; once onInit succeeds, setSpeechRate(2.0f) and setPitch(1.0f) reach the engine. Calling setSpeechRate with 0.2f on a ready instance stores 0.5 and applies it immediately, so the next queued sentence is slower. Calling adjustSpeechRate with 0.25f when the rate is already 1.9 gives 2.0, not 2.15.

Existing callers are unaffected. init, getInstance, shutdown, speak, the announce methods and the static formatting helpers keep their signatures and results; formatMeters and formatMinutes do not touch any of the new state, so their current outputs stay the same. Until a caller uses the new methods, the flag stays false and onInit behaves as now.

Comments need attention. The class comment describes the lifecycle and should mention that speed and pitch can be chosen at any time and outlive shutdown. The shutdown comment says the object stays silent until init replaces it; that is still true, but it should add that the chosen speed and pitch are kept for the next engine, since otherwise a reader would expect shutdown to forget them.

Threading is worth a thought: onInit normally arrives on the main thread and settings screens call from the main thread too, so plain static fields are enough here; I am not introducing background access.

A test should pin down the pure parts that do not need an engine: setSpeechRate(3.0f) followed by getSpeechRate gives 2.0, setSpeechRate(0.2f) gives 0.5, setSpeechRate(Float.NaN) leaves the previous value, setPitch behaves the same way, adjustSpeechRate stops at the limits, and resetVoiceSettings returns both getters to 1.0. Because these are static and instance may be null in a unit test, all of them must work without init having been called, which is also what the design is meant to guarantee. A test should reset afterwards, since the static state would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * instance, whose engine starts asynchronously; onInit later sets ready, and speak drops text
  * until then. The announce methods build one sentence string and hand it to speak. The static
  * helpers turn distances, minute counts and numbers into Polish words when the device language is
- * Polish. shutdown releases the engine, after which init builds a new instance.
+ * Polish. shutdown releases the engine, after which init builds a new instance. Speaking speed
+ * and pitch can be chosen at any time, also before init; the choice is kept across shutdown and
+ * given to each engine once it is ready.
  */
 package app.mybus.ui;
 
@@ -24,6 +26,23 @@
     private TextToSpeech tts;
     private boolean ready = false;    
     private boolean initDone = false;
+    /**
+     * Normal speed and pitch of the engine, and the limits a chosen value is kept within.
+     */
+    public static final float DEFAULT_RATE = 1.0f;
+    public static final float MIN_RATE = 0.5f;
+    public static final float MAX_RATE = 2.0f;
+    public static final float DEFAULT_PITCH = 1.0f;
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 2.0f;
+    /**
+     * Static so the choice survives shutdown and reaches the new instance that init builds then.
+     * voiceChosen stays false until a setter is used, so an engine nobody configured keeps its
+     * own speed and pitch.
+     */
+    private static float speechRate = DEFAULT_RATE;
+    private static float speechPitch = DEFAULT_PITCH;
+    private static boolean voiceChosen = false;
     /**
      * Used for string resources and the failure toast.
      */
@@ -225,7 +244,8 @@
     
 
 	/**
-	 * The shut-down object stays silent (not ready, no engine) until init replaces it.
+	 * The shut-down object stays silent (not ready, no engine) until init replaces it. The chosen
+	 * speed and pitch are kept and given to the engine that init creates next.
 	 */
 	public void shutdown () {
     	if (tts != null) {
@@ -247,6 +267,80 @@
      */
     public boolean isFailed() {
     	return initDone && !ready;
+    }
+
+    /**
+     * Sets how fast text is spoken, DEFAULT_RATE being normal. Values outside MIN_RATE to MAX_RATE
+     * are moved to the nearest limit and NaN is ignored. May be called before init; the value is
+     * applied as soon as the engine is ready.
+     */
+    public static void setSpeechRate(float rate) {
+    	if (Float.isNaN(rate)) {
+    		return;
+    	}
+    	speechRate = clamp(rate, MIN_RATE, MAX_RATE);
+    	voiceChosen = true;
+    	if (instance != null) {
+    		instance.applyVoiceSettings();
+    	}
+    }
+
+    /**
+     * Changes the speed by step, for example 0.25f faster or -0.25f slower, within the same limits.
+     */
+    public static void adjustSpeechRate(float step) {
+    	setSpeechRate(speechRate + step);
+    }
+
+    public static float getSpeechRate() {
+    	return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, DEFAULT_PITCH being normal, kept between MIN_PITCH and MAX_PITCH;
+     * NaN is ignored. Like the speed, it waits until the engine is ready.
+     */
+    public static void setPitch(float pitch) {
+    	if (Float.isNaN(pitch)) {
+    		return;
+    	}
+    	speechPitch = clamp(pitch, MIN_PITCH, MAX_PITCH);
+    	voiceChosen = true;
+    	if (instance != null) {
+    		instance.applyVoiceSettings();
+    	}
+    }
+
+    public static float getPitch() {
+    	return speechPitch;
+    }
+
+    /**
+     * Returns speed and pitch to normal on a ready engine; engines started later are left with
+     * their own settings.
+     */
+    public static void resetVoiceSettings() {
+    	speechRate = DEFAULT_RATE;
+    	speechPitch = DEFAULT_PITCH;
+    	voiceChosen = false;
+    	if (instance != null) {
+    		instance.applyVoiceSettings();
+    	}
+    }
+
+    private static float clamp(float value, float min, float max) {
+    	return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Hands the stored speed and pitch to the engine; does nothing until ready, since onInit
+     * applies them once the engine has started.
+     */
+    private void applyVoiceSettings() {
+    	if (ready && tts != null) {
+    		tts.setSpeechRate(speechRate);
+    		tts.setPitch(speechPitch);
+    	}
     }
 
     public void speak(String text, boolean now) {
@@ -336,6 +430,11 @@
            	   e.printStackTrace();
            }
         }
+        if (voiceChosen) {
+            // Speed and pitch chosen before the engine answered, or kept from before a shutdown,
+            // take effect now; applyVoiceSettings skips a failed start.
+            applyVoiceSettings();
+        }
         if (!ready) {
             // Shown on any failed start, including an unsupported language.
             Toast.makeText(context, R.string.tts_cant_create, Toast.LENGTH_SHORT).show();
